Starting a log upload is fire and forget today. The caller gets nothing back: success and failure only end up as warnings in the log, and if logging has not been set up yet, or no logger is available, the request goes nowhere without the caller knowing. Code that wants to tell a user that their logs were sent, show the report id, or offer a retry has nothing to work with. Let a caller optionally learn how an upload ended, including the cases where it never starts. Existing upload calls must keep working exactly as they do.

`uploadLogFile` returns `void` and has three ways to end, none of which the caller can observe. If `nogger` is null it writes an error and returns. If `nogger.getLogger()` gives null, the warning with the reason and time range has already been written and then nothing happens at all. Otherwise a `ReportUploaderListener` is installed and the upload starts, and that listener does nothing but write a warning on success or failure.

The information is therefore already there at the right moment. `onReporterFailed` has the error message and `onReporterSuccess` has a response with a report id and a message, but both turn them into log text and drop them. The cause is simply that the method has no way to accept an interested party. The log is also a poor place to leave the result of sending the log, since whoever wants to react would have to read it back.

A return value does not solve this. The result arrives through a listener, so the upload probably runs asynchronously and the method has returned before the outcome is known. A boolean could only say whether the upload was started, which is the less interesting half. Blocking until the listener fires would be worse, as this may well be called from the main thread. A callback suits the way the uploader already works.

I could let callers pass a `UploadManager.ReportUploaderListener` directly, but then each of them depends on the uploader's `ReportBody` and `ResponseWrapper` types, and the two early exits have no such objects to hand over. A small nested interface, `UploadResultListener`, with `onSuccess(reportId, message)` and `onFailed(errorMsg)`, covers all the endings with plain strings. I pass the id and message through `String.valueOf`, which gives the same text that the existing log line builds by concatenation, whatever the getters' declared types are. One consequence is that a missing id reaches the caller as the text "null", just as it appears in the log.

The existing entry point has to stay as it is. `AldaTorLogUtil` calls it with three arguments, an interval, a tag name and a flag, and that call must compile and behave the same. So the three-argument form remains and delegates to a four-argument one with a null listener. Null means that nobody is interested, and every notification is skipped in that case. The log texts, their order and the arguments to `reportUpload` do not change for anyone.

Take a call with a look-back of 604800000, reason "feedback" and a false flag, made before the logger exists. Under the present lines it computes a start time seven days back, logs "innerLog is null, init process not executed" and returns, and the caller assumes that things are under way. With a listener supplied, the same error is logged and then `onFailed` receives "upload skipped, logger not initialized". The stored flush callback still does not run on this path, because the return comes before it.

Now take an upload that finishes with report id "r17" and message "ok". At present the only trace is "upload log file success, reportId=r17, message=ok". With the new lines that warning is written first and then `onSuccess("r17", "ok")` is called. If the uploader fails with "timeout", the existing failure warning appears and `onFailed("timeout")` follows. I hand the uploader's error message over untouched, so it can be null if the uploader supplies null, and the interface comment says so.

The missing-logger branch is the easiest to forget, because the present code has no `else` there. A listener that is never called leaves a caller waiting with a spinner on screen, so this path also has to report, with its own message, "upload skipped, no logger available". Both early failures go through one small helper that does the null check, and the uploader's failure callback uses it as well.

Two limits belong in the interface's comment. The early failures are reported on the calling thread, before the method returns, while the uploader's results come on whatever thread it uses, so a caller that touches the UI has to switch threads itself. Also, the listener is set on the logger rather than passed with the request, so a second upload started while the first is running probably takes over the first one's result. Queueing uploads to avoid that would change how existing calls behave, and I leave it out; the comment tells callers not to overlap uploads if they need to match results to requests.

A test should pin down that the four-argument call made before initialisation calls `onFailed` once and never `onSuccess`, and that the same call with a null listener does not throw. With a stubbed logger, it should trigger both reporter callbacks and check the forwarded strings, and check that the three-argument call reaches `reportUpload` with the same arguments as before. The null logger case deserves its own test, since it is the silent one today.

@@ -42,6 +42,25 @@
      * and the size check reports false.
      */
     private String logRootPath;
+
+    /**
+     * Receives the outcome of an upload started with uploadLogFile. Failures found before the
+     * upload starts are reported on the calling thread; later results arrive on whatever thread the
+     * uploader uses. The listener is set on the logger, not on the single request, so callers that
+     * need to match results to requests should not start an upload while another is running.
+     */
+    public interface UploadResultListener {
+        /**
+         * @param reportId id of the uploaded report, as text
+         * @param message  message that came with the response, as text
+         */
+        void onSuccess(String reportId, String message);
+
+        /**
+         * @param errorMsg why nothing was uploaded; null if the uploader gives no reason
+         */
+        void onFailed(String errorMsg);
+    }
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE on the first call, exactly once, without
@@ -212,6 +231,19 @@
     }
 
     public void uploadLogFile(long lookbackTime, String reportReason, boolean isPreRelease) {
+        uploadLogFile(lookbackTime, reportReason, isPreRelease, null);
+    }
+
+    /**
+     * Uploads the logs of the look-back window and reports how the upload ended.
+     *
+     * @param lookbackTime   length of the window in milliseconds, ending now
+     * @param reportReason   reason sent along with the report
+     * @param isPreRelease   passed on to the uploader
+     * @param resultListener told about success or failure; null if the outcome is of no interest
+     */
+    public void uploadLogFile(long lookbackTime, String reportReason, boolean isPreRelease,
+                              UploadResultListener resultListener) {
         long currentTime = System.currentTimeMillis();
         // Look-back window ending now: for example, 604,800,000 ms gives a start time seven days
         // before the current time.
@@ -219,6 +251,7 @@
         long endTime = currentTime;
         if (nogger == null) {
             AldaTorLogUtil.logError(NEARLOG_TAG, "innerLog is null, init process not executed");
+            notifyUploadFailed(resultListener, "upload skipped, logger not initialized");
             return;
         }
         if (this.flushCallback != null) {
@@ -229,21 +262,35 @@
                 + ", start time = " + startTime + ", end time = " + endTime);
         // If Nogger supplies no Logger, nothing is uploaded after the warning above.
         if (logger != null) {
-            // The listener only logs the outcome; neither result is reported back to the caller.
+            // The outcome is always logged, and then passed to the caller's listener if there is
+            // one.
             logger.setReporterListener(new UploadManager.ReportUploaderListener() {
                 @Override
                 public void onReporterFailed(String errorMsg, UploadManager.ReportBody reportBody) {
                     AldaTorLogUtil.logWarn(NEARLOG_TAG, "upload log file fail, errorMsg=" + errorMsg);
+                    notifyUploadFailed(resultListener, errorMsg);
                 }
 
                 @Override
                 public void onReporterSuccess(ResponseWrapper responseWrapper) {
                     AldaTorLogUtil.logWarn(NEARLOG_TAG, "upload log file success, reportId=" +
                             responseWrapper.getReportId() + ", message=" + responseWrapper.getMessage());
+                    if (resultListener != null) {
+                        resultListener.onSuccess(String.valueOf(responseWrapper.getReportId()),
+                                String.valueOf(responseWrapper.getMessage()));
+                    }
                 }
             });
             logger.reportUpload("aldator", "", startTime, endTime,
                     isPreRelease, "", "YOUR_APP_ID", reportReason, "YOUR_APP_KEY");
+        } else {
+            notifyUploadFailed(resultListener, "upload skipped, no logger available");
+        }
+    }
+
+    private void notifyUploadFailed(UploadResultListener resultListener, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onFailed(errorMsg);
         }
     }
 
